Resubmitting the same zero-value self-transfer fails even though the transaction is pending. If a caller retries with the same nonce and gas price, for example after a timeout, the node usually answers that it already holds that exact transaction. Today that answer becomes an exception, so the caller thinks the replacement failed and never learns the hash of the transaction that is in fact pending.

A retry of an identical transaction should succeed and return that transaction's hash. If the node ever reports a hash that does not match the signed transaction, that should be an error rather than being passed on silently.

Today `invokeSuspend` builds a zero-value ether transfer to the sender's own address at `this.nonce` and `this.gasPrice`. The gas limit is fixed at 21000. It signs the transfer with the network's chain id, hex-encodes it inline and sends it with `ethSendRawTransaction(...).send()`. After that there are only two outcomes. If `response.hasError()`, it throws `new Exception(response.getError().getMessage())`. Otherwise it returns `response.getTransactionHash()`. The signed bytes exist only as a temporary inside the nested call, so the method never knows the transaction's hash except through the node.

The gap is the retry. web3j signs deterministically. The same nonce, gas price, gas limit, recipient, value, chain id and key produce byte-identical signed transactions, and so the same hash. If a caller submits, loses the answer to a timeout or a dropped connection, and submits again, the second request carries exactly the transaction the node already has in its pool. Geth answers with an error whose message is "already known". Older geth says "known transaction: …" and OpenEthereum says the transaction "was already imported". All of these go through the `hasError()` branch and become exceptions. The caller, probably the replacement logic that builds this call with a nonce and gas price, is told the cancel failed while the transaction is actually pending at that nonce.

To fix this properly the method has to know the hash before the node answers. The signed bytes are all it needs: a transaction hash is the Keccak-256 of the signed encoding. I pull the `TransactionEncoder.signMessage(...)` result out into a local `byte[] signedTransaction`. I compute `localHash` as `Numeric.toHexString(Hash.sha3(signedTransaction))` and submit `Numeric.toHexString(signedTransaction)` exactly as before. The bytes on the wire do not change, and neither does the RPC method. The call only needs a new `org.web3j.crypto.Hash` import, from a library the file already depends on.

With the local hash in hand, the error branch reads the node's message once. If the message says the node already holds this transaction, the method returns `localHash`. Any other message is thrown as before, with the same text. A small private `isAlreadyKnown` helper lower-cases the message with `Locale.ROOT` and looks for one of a few fixed phrases: "already known", "known transaction" and "already imported". A null message gives false, so the old `new Exception(null)` behaviour is kept in that case.

I considered another way: on any error, query the node for the transaction by `localHash` and return the hash if the node finds it. That costs a second round trip on every failure, and the lookup itself can fail. It also confuses cases: a transaction that was already mined at this nonce would turn a "nonce too low" rejection into a success, which is true but not what a cancel caller expects. Matching the node's own "already holds it" wording is narrower. Only the case where the exact transaction is pending counts as success. Underpriced replacements and nonce errors still surface as they do today.

The success path gets one check. The node returns a hash, and the method now compares it to `localHash`, ignoring case. A different non-null hash means the node did not accept the bytes the method signed, or it misreports what it accepted. Either way the returned hash would point the caller at the wrong transaction, so this becomes an exception that names both hashes. A null hash without an error is returned as null, exactly as today, so that path does not change. The case-insensitive comparison matters because `Numeric.toHexString` yields lower-case hex, while a node is free to answer in mixed case.

Every throw still happens inside the existing `try` and goes through `rethrow`, so callers see the same sneaky-thrown `Exception` type as before. The order does not change either: `throwOnFailure` runs first, then signing, then the single send. The caller constructs `TransferEtherCall(null, value, gasPrice, credentials, client)` and runs it as a suspend block over `Web3j`. None of that changes, because the constructor, `create`, `f` and the public fields stay as they are.

Two examples. Take nonce 7 and a gas price of 20 gwei, and suppose the node accepts the transaction and returns hash H. Under the current lines the method returns H. Under the new lines `localHash` is also H, the comparison passes, and the method returns H. Now the same call runs a second time against a geth node that still has the transaction pending. Currently the response has an error with message "already known", and the method throws an Exception with that message. With the change, `isAlreadyKnown("already known")` is true and the method returns H, the hash of the pending transaction. A third case is a retry at nonce 7 with a lower gas price. Geth answers "replacement transaction underpriced", which matches none of the phrases, so that error is still thrown unchanged.

The comments have to follow the change. The class header says the method "returns the transaction hash the node reports". That is no longer the whole truth, so it should say that identical resubmissions return the locally computed hash. The signing comment now explains why the bytes are deterministic. The comment on the result keeps its point that a hash means accepted, not mined, and gains the already-known case.

Tests should pin down a few cases with a stubbed `Web3j`. A normal acceptance returns the node's hash, and that hash equals the Keccak-256 of the bytes passed to `ethSendRawTransaction`. Error messages "already known", "Known transaction: 0xabc" and "Transaction with the same hash was already imported." each return that same hash. "replacement transaction underpriced" and "nonce too low" still throw with their exact text. A null error message still throws. A node hash that differs from the signed bytes' hash throws, while an upper-cased copy of the correct hash does not. A check that signing the same inputs twice yields identical bytes would also guard the assumption the retry handling rests on.

The phrase list is the part most likely to need updating as clients change their wording. Keeping it as a single constant array next to the fields makes that a one-line change and keeps the check easy to read.

@@ -1,6 +1,9 @@
 /*
  * Signs and broadcasts a zero-value ether transfer at a caller-chosen nonce and gas price, and
- * returns the transaction hash the node reports. Only one transaction per sender nonce can be
+ * returns the transaction hash. Signing is deterministic, so submitting the same nonce and gas
+ * price again sends identical bytes; when the node answers that it already holds them, the
+ * locally computed hash of the pending transaction is returned instead of an error. A node that
+ * reports a hash differing from the signed bytes is treated as a failure. Only one transaction per sender nonce can be
  * mined. This one therefore competes with any pending transaction that uses the same nonce. create
  * binds the Web3j instance to a copy with the same nonce, gas price, credentials and client; f
  * runs that copy.
@@ -10,8 +13,10 @@
 import kotlin.ResultKt;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.web3j.crypto.Credentials;
+import org.web3j.crypto.Hash;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
@@ -29,6 +34,16 @@
     public final BigInteger gasPrice;
     public final Credentials credentials;
     public final RpcClient client;
+
+    /**
+     * Lower-case fragments of node errors that mean the exact signed transaction is already in the
+     * node's pool.
+     */
+    private static final String[] KNOWN_TRANSACTION_MESSAGES = {
+            "already known",
+            "known transaction",
+            "already imported"
+    };
 
     public TransferEtherCall(L5.d_2 completion, BigInteger nonce, BigInteger gasPrice, Credentials credentials, RpcClient client2) {
         super(2, completion);
@@ -66,31 +81,58 @@
             // Zero-value transfer to the sender's own address with the given nonce
             String ownAddress = this.credentials.getAddress();
             // Signing with the network's chain id gives an EIP-155 signature that is valid only on
-            // that chain. The signed bytes are hex-encoded and submitted with
-            // eth_sendRawTransaction, which blocks until the node answers.
-            EthSendTransaction response = ethereum.ethSendRawTransaction(
-                            Numeric.toHexString(
-                                    TransactionEncoder.signMessage(
-                                            RawTransaction.createEtherTransaction(
-                                                    this.nonce, this.gasPrice, gasLimit, ownAddress, BigInteger.ZERO
-                                            ),
-                                            this.client.network.chainId,
-                                            this.credentials
-                                    )
-                            )
-                    )
+            // that chain. web3j signs deterministically, so the same nonce, gas price, chain and
+            // key always give the same bytes and therefore the same transaction hash.
+            byte[] signedTransaction = TransactionEncoder.signMessage(
+                    RawTransaction.createEtherTransaction(
+                            this.nonce, this.gasPrice, gasLimit, ownAddress, BigInteger.ZERO
+                    ),
+                    this.client.network.chainId,
+                    this.credentials
+            );
+            // The transaction hash is the Keccak-256 of the signed bytes, known before sending.
+            String localHash = Numeric.toHexString(Hash.sha3(signedTransaction));
+            // The signed bytes are hex-encoded and submitted with eth_sendRawTransaction, which
+            // blocks until the node answers.
+            EthSendTransaction response = ethereum.ethSendRawTransaction(Numeric.toHexString(signedTransaction))
                     .send();
 
-            // A node rejection becomes an exception carrying the node's message. The returned hash
-            // only means the node accepted the transaction, not that it was mined.
+            // A node rejection becomes an exception carrying the node's message, unless the node
+            // only says it already holds this exact transaction: then it is pending at this nonce
+            // and its hash is the result. A returned hash only means the node accepted the
+            // transaction, not that it was mined.
             if (response.hasError()) {
-                throw new Exception(response.getError().getMessage());
-            } else {
-                return response.getTransactionHash();
+                String message = response.getError().getMessage();
+                if (isAlreadyKnown(message)) {
+                    return localHash;
+                }
+                throw new Exception(message);
             }
+            String nodeHash = response.getTransactionHash();
+            if (nodeHash != null && !nodeHash.equalsIgnoreCase(localHash)) {
+                throw new Exception("Node reported transaction hash " + nodeHash
+                        + " but the signed transaction hashes to " + localHash);
+            }
+            return nodeHash;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True when a node rejection only says that the node already holds this exact transaction.
+     */
+    private static boolean isAlreadyKnown(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String phrase : KNOWN_TRANSACTION_MESSAGES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
